The bill picture grid always lays out one cell for every picture, so a job with many bills pushes the rest of a details screen far down. A screen should be able to cap how many pictures the grid shows, learn how many are left out so it can offer a "more" control, and lift the cap again later. Tapping a shown picture must still open the viewer with every bill picture, starting at the tapped one. A cap below one should be rejected as a mistake. Screens that set no cap must behave exactly as they do now.

The grid's length comes from one expression: getItemCount returns list.size() when the list is not null and 0 otherwise. Apart from the list itself, no field or method in the adapter influences that number, so a screen that wants a short preview has no way to ask for one. With four bills that is harmless, but with twenty the grid has twenty cells, and whatever the screen places below it is probably pushed a long way down.

A screen could try to work around this by handing the constructor a shortened list. That breaks the other half of the adapter's job. The tap handler builds its URL list by looping over the same list field, so a shortened list would also shorten what the viewer receives, and the user could no longer page to the remaining pictures. The number of cells and the set of pictures behind them are two separate things, and only the adapter is in a position to keep them apart.

So I keep the full list in the field and add a separate limit that only getItemCount consults, as the smaller of list.size() and the limit. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE. Since a list's size() never exceeds that, the minimum is always the list size until somebody sets something else, and no special branch for the unlimited case is needed. The null branch still yields 0.

Taking the limit from the start of the list matters for the tap index. The shown cells are positions 0 up to the limit minus one, which are the same indices in the full list, so position can go to the viewer without translation. Showing the newest pictures or some other selection would need a mapping between cell and list index, and nothing here calls for that. The loop that collects URLs already runs to list.size() rather than to the item count, so it stays as it is. I do want the comment above it to say why that is deliberate, because someone could later tidy the loop bound into getItemCount() and quietly cut the viewer's list.

Take seven bills. At present getItemCount gives 7, and tapping the second cell sends position 1 with seven URLs. With a limit of 3 it gives 3, the new hidden count gives 7 - 3 = 4, and tapping the second cell still sends position 1 with seven URLs. Take two bills with the same limit of 3: the minimum is 2, the hidden count is 0, and the grid looks the same as it does today. Setting NO_LIMIT on the first example brings the count back to 7 and the hidden count to 0.

The hidden count belongs in the adapter rather than in each screen. A screen could subtract for itself, but it would have to repeat the null handling and the minimum. I derive it from getItemCount(), so the two can never disagree, and I return 0 for a null list. Drawing a "+4" badge inside the last cell is the obvious alternative, but the view holder only knows an ImageView from the item layout, and a badge would fix one look for every screen. A number lets each screen choose its own control and wording.

The limit should be changeable after construction, because lifting it is what a "more" control would do. That makes a setter a better fit than an additional constructor argument, and it leaves the existing two-argument constructor alone; ZhengbeiyuanDetailsActivity builds the adapter with exactly that form, and YunyingDetailsActivity holds a field of this type. The setter calls notifyDataSetChanged() so an attached grid redraws with the new count. More precise insert and remove notifications are possible, but they would have to be worked out from the old and new counts, and for a handful of thumbnails that is not worth the extra code.

Bad values need a decision. A negative limit would make getItemCount return a negative number, and zero would hide every picture and leave nothing to tap, so neither is a sensible preview. I throw IllegalArgumentException for anything below 1, with the value in the message, before the field is touched. Silently treating such values as unlimited would hide a miscalculation in the calling screen.

A test should pin down the default first: without a limit, the item count equals the list size, and a null list gives 0 for both counts. Then a limit below, equal to and above the list size, the return to NO_LIMIT, and the rejection of 0 with the previous limit still in force. The most valuable check is the tap under a limit, asserting that the intent carries every URL and the tapped position. The file header and the class comment also have to mention the cap, since they describe what the grid shows.

@@ -3,7 +3,8 @@
  * image cell through GlideUtil.showImg. On a tap it collects every bill URL in list order and
  * starts CarImageAty with that list and the tapped index, so the viewer can page through all
  * pictures starting at the one tapped. The list is given once at construction, and a null list
- * shows no cells.
+ * shows no cells. An optional limit caps how many cells the grid shows; it never shortens the
+ * list of URLs handed to the viewer.
  */
 package com.calvitia.cardealer.adapter.hostlingmanage.zby;
 
@@ -25,14 +26,36 @@
 
 /**
  * Grid of the uploaded 整备 bill pictures; tapping one opens the full-size viewer at that picture.
+ * Every picture gets a cell unless {@link #setMaxCells(int)} limits the grid to the first few, in
+ * which case {@link #getHiddenCount()} tells how many are left out.
  */
 public class ZhengBeiDocumentImageAdapter extends RecyclerView.Adapter<ZhengBeiDocumentImageAdapter.MyViewHolder> {
+    /**
+     * Limit for {@link #setMaxCells(int)} that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxCells = NO_LIMIT;
     private List<ZhengbeiyuanRightBean.DataBean.TaskInfoBean.BillListBean> list;
 
     public ZhengBeiDocumentImageAdapter(Context context, List<ZhengbeiyuanRightBean.DataBean.TaskInfoBean.BillListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxCells pictures and redraws the grid. The viewer opened by a tap
+     * still gets all pictures.
+     *
+     * @param maxCells the largest number of cells, at least 1, or {@link #NO_LIMIT} to show all
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,9 @@
                 // The URL list is rebuilt on each tap from the current list, in grid order, so the
                 // index stays valid; tapping the second of three cells sends position 1 together
                 // with all three URLs.
+                // The loop runs over the whole list and not over getItemCount(): a cell limit
+                // only cuts off the end of the grid, so the index still fits and the viewer can
+                // page on to the pictures that have no cell.
                 for (int i = 0; i < list.size(); i++) {
                     urls.add(list.get(i).getBillUrl());
                 }
@@ -68,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), maxCells) : 0;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
